The to-do part of the task flow list is not in time order. Hour groups appear in whatever order the first task of each hour comes back from the service. Tasks inside a group keep that same order too. So a group for 9 can be shown before 8, and 9:30 before 9:10. Tasks from the same clock hour on two different days of one shift are also merged into one group. The to-do stream should run chronologically across the whole shift, including past midnight, so staff see their next task first.

Today `list` walks the service result once. Each task whose status equals the to-do value is dropped into a bucket in a `LinkedHashMap<Integer, TaskFlowStreamVO>` keyed by `getTaskTime().getHours()`. Everything else goes into `finished`. The map keeps its buckets in the order each hour is first seen. Within a bucket, tasks are appended in the order they arrive. Nothing in the method sorts anything, so the order of the to-do stream depends entirely on the order the service happens to return. The existing comment even spells this out: tasks at 9:30, 8:00 and 9:10 give bucket 9 first, holding two tasks, and only then bucket 8.

For a screen that shows a nurse the tasks still to do in this shift, that is the wrong result. The groups and their contents should follow the clock. There is a second, quieter problem in the key. `getHours()` keeps only the hour of day, so two tasks at 9:30 on one day and 9:10 on the next land in the same bucket. That can happen with a long shift. Keying by the hour of day alone also makes any fixed ordering of the keys wrong for a night shift. Hour 0 would sort before hour 23 even though it comes later.

I considered two lighter fixes. Swapping the `LinkedHashMap` for a `TreeMap` on the integer hour would order the groups, but by clock hour. A shift running from 22:00 to 06:00 would then list 0 through 6 before 22 and 23, which is worse than today for exactly the shifts where order matters most. It would also do nothing about the order of tasks inside a bucket. Sorting only inside each bucket leaves the bucket order wrong. The order has to come from the full task time, not from the hour number.

So I split the work in two. The loop keeps its job of separating by status. It collects the to-do tasks into a plain list instead of bucketing them on the spot. The existing comment about any non-to-do status going to `finished` stays true, and `finished` keeps its present order. After the loop, the to-do list is sorted by `getTaskTime()`. Then it is grouped into a `LinkedHashMap` keyed by the start of each task's hour as epoch milliseconds. Because the input is already sorted, first-seen order is now chronological order. Keying by the truncated instant rather than the hour of day keeps the same clock hour on two days apart. Each bucket still gets `setHour` with the hour of day, so the shape of each `TaskFlowStreamVO` the client receives does not change. Only the order of the buckets and of the tasks inside them changes, and in rare cases the number of buckets.

The truncation lives in a small private helper. It loads the time into a `Calendar` and zeroes minutes, seconds and milliseconds. `Calendar.getInstance()` uses the JVM default time zone. The deprecated `getHours()` reads the hour in that same zone, so the hour reported for a bucket stays the same. The helper takes a `Date`. Since `getTaskTime()` answers `getHours()`, it is probably a `Date` or a subclass such as a `Timestamp`, and either passes. This needs imports for `Calendar`, `Comparator` and `Date`.

Take the comment's own example, with tasks at 9:30, 8:00 and 9:10 on one day, returned in that order. Today the response's `todo` is bucket 9 with 9:30 then 9:10, followed by bucket 8 with 8:00. With the sort, it becomes bucket 8 with 8:00, then bucket 9 with 9:10 then 9:30. For a night shift where the service returns 0:20 on the second day before 23:40 on the first, today gives bucket 0 and then bucket 23. The new grouping gives 23 then 0, which is the order in which the tasks fall due.

Some edge cases. `List.sort` on an `ArrayList` is stable, so tasks with the same time keep the service order relative to each other. An empty result, or one where every task is finished, leaves the to-do list empty, and the response carries an empty `todo` as before. A to-do task with no time already throws a `NullPointerException` at `getHours()` today. It still throws, either in the comparator or when the helper calls `setTime`. I am not inventing a bucket for undated tasks, because nothing in this method says where one should go. The status filter, the error for a missing region grade, the constant `interval` and the `finish` list are untouched.

The comment above the old map describes the behaviour being fixed, so it goes. The new grouping block carries a comment that restates the example with its new outcome and explains the midnight and same-hour-on-two-days cases. The helper gets a line saying which time zone it reads in.

A test should hand the service tasks at 9:30, 8:00 and 9:10 and assert that `todo` holds hour 8 then hour 9, with 9:10 before 9:30. A second case should span midnight and check that 23 comes before 0. A third should cover a 24-hour span with the same hour on both days and expect two separate buckets, each reporting that hour. Finished tasks mixed into the input should still appear under `finish` in their original order.

@@ -24,6 +24,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -79,31 +82,36 @@
 
         List<GradeTaskFlowVO> finished = new ArrayList<>();
         List<TaskFlowStreamVO> todoList = new ArrayList<>();
-        // A LinkedHashMap keeps the hour buckets in the order their first task appears in the
-        // service result. For example, tasks at 9:30, 8:00 and 9:10 give bucket 9 first, holding
-        // two tasks, then bucket 8.
-        Map<Integer, TaskFlowStreamVO> todoGroup = new LinkedHashMap<>();
+        List<GradeTaskFlowVO> todoTasks = new ArrayList<>();
         if(!CollectionUtils.isEmpty(vos)){
             vos.forEach(taskFlow->{
                 // Any task whose status differs from the to-do value goes to the finished list,
                 // not only tasks with the finish value.
                 if(taskFlow.getHasFinished()==TaskStatusEnum.TODO.getStatus()){
-                    Integer hour = taskFlow.getTaskTime().getHours();
-                    TaskFlowStreamVO vo = todoGroup.get(hour);
-                    if(vo==null){
-                        vo=new TaskFlowStreamVO();
-                        vo.setTaskList(new ArrayList<>());
-                    }
-                    vo.setHour(hour);
-                    vo.getTaskList().add(taskFlow);
-                    // Putting the same bucket back changes nothing for an existing hour and
-                    // registers the bucket for a new one.
-                    todoGroup.put(hour,vo);
+                    todoTasks.add(taskFlow);
                 }else{
                     finished.add(taskFlow);
                 }
             });
         }
+        // The to-do tasks are sorted by their full task time before grouping, so the hour buckets
+        // and the tasks inside each bucket come out in time order whatever order the service
+        // returns. For example, tasks at 9:30, 8:00 and 9:10 give bucket 8 first, then bucket 9
+        // holding 9:10 before 9:30. Buckets are keyed by the start of the hour on its own day, so
+        // a shift running past midnight lists 23 before 0, and the same hour on two days stays apart.
+        todoTasks.sort(Comparator.comparing(GradeTaskFlowVO::getTaskTime));
+        Map<Long, TaskFlowStreamVO> todoGroup = new LinkedHashMap<>();
+        todoTasks.forEach(taskFlow->{
+            Calendar hourStart = startOfHour(taskFlow.getTaskTime());
+            TaskFlowStreamVO vo = todoGroup.get(hourStart.getTimeInMillis());
+            if(vo==null){
+                vo=new TaskFlowStreamVO();
+                vo.setHour(hourStart.get(Calendar.HOUR_OF_DAY));
+                vo.setTaskList(new ArrayList<>());
+                todoGroup.put(hourStart.getTimeInMillis(),vo);
+            }
+            vo.getTaskList().add(taskFlow);
+        });
         todoGroup.forEach((k,v)->todoList.add(v));
         // The interval is always the constant 1, whatever tasks are returned.
         map.put("interval",1);
@@ -149,4 +157,15 @@
         taskFlowService.changeStatus(empId,taskId, TaskStatusEnum.TODO.getStatus(),null);
         return new BaseResponse("success");
     }
+
+    // Truncates a task time to the start of its hour, read in the default time zone like the
+    // hour of a to-do bucket always has been.
+    private Calendar startOfHour(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
